The SMS code button on the phone login screen is much looser than the login button. It ignores the agreement checkbox and network state, and it only checks that the phone field is not empty. It also starts the 60-second countdown before the server answers, so a rejected request still locks the button for a minute.

The login button checks the untrimmed length but sends the trimmed number, and it can be tapped again while a request is in flight.

Both buttons should apply the same agreement, network and 11-digit phone checks. The countdown should start only once the server accepts the request. Neither button should post a second request while one is pending.

Today the code button's branch in onClick does very little checking. It tests only that inputPhone is non-empty. It then builds a CountDownTimerUtils on getCode with 60000 and 1000, starts it, and calls requestGetVerification with the raw text. The comment beside it says this plainly: the path skips the agreement, network and length checks that the login button runs. requestGetVerification posts the number to need6/getVerification, and its onBack only toasts result.errmsg, whatever the outcome. Nothing in that callback knows whether the request succeeded, and nothing can undo the countdown that was already started.

The login button's branch checks things in this order: the agreement checkbox, NetworkInfoUtil.isAvailable, a non-empty inputCode, and then `TextUtils.isEmpty(inputPhone.getText().toString()) || inputPhone.length() < 11`. That test is "at least 11" on the untrimmed text, while the value passed to requestUserLogin is `inputPhone.getText().toString().trim()`. So what is checked and what is sent can differ. requestUserLogin then fires newLogin and posts to need6/UserLogin. Nothing stops a second tap from posting the same login again before the first answer arrives.

These are the concrete gaps. An SMS can be requested without agreeing to the terms. It can also be requested while offline, which only yields an error toast and then a dead button for a minute. A number like "1381234567" with a leading space has 11 characters, so it passes the login check, and the server receives 10 digits. A 12-digit entry also passes, since the bound is `< 11` and not an exact length. Both buttons belong to one form, so the number that can get a code should be exactly the number that can log in.

I want one phone check that both buttons use. It reads the text, trims it, and if the result is empty it shows "请输入手机号码", the message the code button already uses. Otherwise it requires exactly 11 characters that are all digits, using TextUtils.isDigitsOnly from the platform. If that fails, it shows "请输入一个正确的手机号码", the message the login button already uses. It returns the trimmed number or null. The caller then sends exactly what was checked. I keep the 11 in a named constant next to the other new fields rather than as a bare literal in two places.

The code button then runs the same checks the login button does, in the same order. The agreement check shows the same "您需要阅读并同意用户协议。" toast and the network check shows the same "世界上最遥远的距离就是没有网络" toast. After that comes the shared phone check. Only then is the request posted. I move both button bodies out of onClick into two private handlers. Inlining the longer flows there would make onClick hard to read, and it keeps the WeChat branch as it is.

The countdown has to wait for the server's answer. The other need6 endpoints in this screen treat errcode 0 as success, both need6/UserLogin and need6/userwxlogin, so need6/getVerification probably does as well. That still has to be checked against the server. If it signals success with another code, the countdown would simply never start. That fails gently: the user can ask again, but nothing is locked or lost. The errmsg toast stays for every outcome, as it is now, so users keep seeing the server's wording.

Two states need tracking. One is "a code request is waiting for its answer", so a second tap does not post a duplicate SMS. The other is "the server accepted a request, so no new one until the countdown ends". I keep both in fields on the activity: a boolean for the pending request and a timestamp before which a resend is refused. The timestamp is set only on errcode 0, so a failed request can be retried at once. I do not rely on CountDownTimerUtils to block taps. I cannot be sure from here whether it disables or only relabels the view. A check in the handler makes the cooldown hold either way, and when it applies the tap just does nothing, since the view is already showing the remaining time.

While a code request is pending I also disable getCode with setEnabled(false), so the user gets visible feedback. In the callback I re-enable it before starting the countdown. The order matters: if CountDownTimerUtils sets its own state on start, it acts on an enabled view. If it only changes text, the timestamp check still covers the cooldown. The 60000 and 1000 become int constants rather than longs. The constructor today accepts int literals, and an int also widens safely if its parameters are long.

The login button gets the same in-flight treatment. requestUserLogin marks the login as pending and disables loginBtn before posting. The first thing its onBack does is clear that state and re-enable the button. Clearing it at the top covers every branch at once: success, errcode 2 going to ValidateActivity, and any other error toast. On the is_alert path the activity stays open until LoginHelper's callback fires. Re-enabling the button there is harmless because the alert is probably modal. Leaving it disabled would strand the user if the alert were dismissed without the callback.

One risk is a transport failure where HttpRequest never calls onBack. The button would then stay disabled. HttpRequest probably delivers failures through onBack with a non-zero errcode, since every caller here reads errcode and errmsg without any other error hook. Still, that is worth confirming. doLogin and the WeChat path are separate flows with their own callers and are not part of this form's buttons. BindPhoneActivity and WXEntryActivity reach this screen only through the static field, finish() and requestUserWxLogin, and none of those signatures change.

Here are some concrete cases. Say the user types "13812345678", leaves the agreement unchecked and taps the code button. Today the countdown starts and need6/getVerification is posted. Afterwards only the agreement toast appears and nothing is sent. If the agreement is checked and the server answers with a non-zero errcode, today the button is locked for 60 seconds. Afterwards the errmsg is toasted, the button is enabled again right away, and the user can retry. On errcode 0, the countdown starts and further taps within 60000 ms are ignored.

For login, say the phone field holds " 1381234567" and a code is entered. Today the length is 11, so the check passes and "1381234567" is posted. Afterwards the trimmed length is 10 and "请输入一个正确的手机号码" is shown. "138123456789" (12 digits) is posted today and rejected afterwards. "1381234567a" fails the digits test. An empty phone field with a code entered used to show "请输入一个正确的手机号码". It now shows "请输入手机号码", matching the code button. That is the one wording change a user would notice on that path, and it is intended. The code-button empty toast still goes through Toast.makeText as before.

The comments have to follow the code. The class header says the code button starts the countdown and then asks for a code, which becomes false. The onClick comments describing the skipped checks and the untrimmed length measurement go away with those lines. requestGetVerification's comment stays true and gains a note about when the countdown starts. requestUserLogin's javadoc gains a sentence about the pending state.

A test should pin several things down. With the agreement unchecked, the code button posts nothing. A 10-digit, 12-digit or non-digit number is refused by both buttons with the messages above, and a padded 11-digit number is sent trimmed. A non-zero errcode from need6/getVerification leaves getCode enabled and no cooldown in place. errcode 0 blocks a second request until the cooldown passes. A second login tap before the first onBack posts nothing, and the button is enabled again after any answer.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which offers phone-plus-SMS-code login and WeChat login and requires the
- * agreement checkbox for both. onClick routes each button: the code button starts a 60-second
- * countdown and asks the server for a code, the login button validates input and calls
+ * agreement checkbox for both. onClick routes each button: the code button checks the agreement,
+ * network and phone, asks the server for a code and starts a 60-second countdown once the server
+ * accepts, the login button validates input with the same phone check and calls
  * requestUserLogin, and the WeChat button calls wxLogin, which sends an auth request through the
  * SDK handle made in onCreate. requestUserWxLogin takes the resulting code and posts it. On
  * success, each login path fills UserDataCache, uploads the push token, opens MainActivity and
@@ -91,6 +92,33 @@
     private String head_portrait = "";
 
     /**
+     * A phone number is accepted by both the code button and the login button only when its
+     * trimmed text is exactly this many digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Length of the countdown shown on the code view after the server accepts a code request, and
+     * the interval of its ticks.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * True from the moment a code request is posted until its answer arrives, so repeated taps
+     * cannot post a second request.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * Time before which another code request is refused. It is set only when the server accepts a
+     * request, so a rejected request can be retried at once.
+     */
+    private long codeResendAllowedAt = 0;
+    /**
+     * True while a phone login request is waiting for its answer, so the login button cannot post
+     * the same login twice.
+     */
+    private boolean loginRequestPending = false;
+
+    /**
      * Set on every onCreate so code outside this activity can reach the live login screen, and
      * cleared when that instance is destroyed.
      */
@@ -185,43 +213,13 @@
 
     @Override
     public void onClick(View view) {
-        // This path checks only that the phone field is non-empty. It skips the agreement, network
-        // and length checks that the login button runs.
+        // Both phone-login buttons hand off to their own handlers, which share the agreement,
+        // network and phone checks.
         if (view == getCode) {
-            if (TextUtils.isEmpty(inputPhone.getText())) {
-                Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The countdown on the code view lasts 60000 ms with 1000 ms ticks, and it starts
-            // before the request whatever the server later answers.
-            CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(getCode, 60000, 1000);
-            countDownTimerUtils.start();
-
-            requestGetVerification(inputPhone.getText().toString());
-
-
-        }
-        // Checks run in this order: agreement, network, non-empty code, then a phone of at least
-        // 11 characters. The length is measured on the untrimmed text, but the trimmed text is
-        // sent.
+            onGetCodeClicked();
+        }
         if (view == loginBtn) {
-            if (!mCheckBox.isChecked()) {
-                ToastUtil.show("您需要阅读并同意用户协议。");
-            } else if (!NetworkInfoUtil.isAvailable()) {
-                ToastUtil.show("世界上最遥远的距离就是没有网络");
-            } else {
-                if (TextUtils.isEmpty(inputCode.getText())) {
-                    Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(inputPhone.getText().toString()) || inputPhone.length() < 11) {
-                    ToastUtil.show("请输入一个正确的手机号码");
-                } else {
-                    Utility.hideKeyboard(this, inputPhone);
-                    // The literal "1" is passed as the open_id argument.
-                    requestUserLogin(inputPhone.getText().toString().trim(), inputCode.getText().toString(), "1");
-                }
-            }
+            onLoginClicked();
         }
 
         if (view == wechatLogin) {
@@ -231,6 +229,103 @@
                 wxLogin();
             }
         }
+    }
+
+    /**
+     * Asks for an SMS code. Taps are ignored while a request is pending or while the countdown of
+     * an accepted request is running. Otherwise the checks run in the same order as for the login
+     * button: agreement, network, then the shared phone check.
+     */
+    private void onGetCodeClicked() {
+        if (codeRequestPending) {
+            return;
+        }
+        if (System.currentTimeMillis() < codeResendAllowedAt) {
+            // The code view already shows the remaining time, so the tap is simply dropped.
+            return;
+        }
+        if (!mCheckBox.isChecked()) {
+            ToastUtil.show("您需要阅读并同意用户协议。");
+            return;
+        }
+        if (!NetworkInfoUtil.isAvailable()) {
+            ToastUtil.show("世界上最遥远的距离就是没有网络");
+            return;
+        }
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        requestGetVerification(phone);
+    }
+
+    /**
+     * Checks run in this order: agreement, network, non-empty code, then the shared phone check.
+     * The number sent is exactly the trimmed number that was checked.
+     */
+    private void onLoginClicked() {
+        if (loginRequestPending) {
+            return;
+        }
+        if (!mCheckBox.isChecked()) {
+            ToastUtil.show("您需要阅读并同意用户协议。");
+        } else if (!NetworkInfoUtil.isAvailable()) {
+            ToastUtil.show("世界上最遥远的距离就是没有网络");
+        } else {
+            if (TextUtils.isEmpty(inputCode.getText())) {
+                Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String phone = readValidPhone();
+            if (phone != null) {
+                Utility.hideKeyboard(this, inputPhone);
+                // The literal "1" is passed as the open_id argument.
+                requestUserLogin(phone, inputCode.getText().toString(), "1");
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed phone number when it is exactly PHONE_LENGTH digits, or null after
+     * telling the user what is wrong. An empty field and a malformed number get different
+     * messages.
+     */
+    private String readValidPhone() {
+        String phone = inputPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            ToastUtil.show("请输入一个正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Marks a code request as pending and disables the code view until its answer arrives.
+     */
+    private void setCodeRequestPending(boolean pending) {
+        codeRequestPending = pending;
+        getCode.setEnabled(!pending);
+    }
+
+    /**
+     * Marks a login request as pending and disables the login button until its answer arrives.
+     */
+    private void setLoginRequestPending(boolean pending) {
+        loginRequestPending = pending;
+        loginBtn.setEnabled(!pending);
+    }
+
+    /**
+     * Starts the countdown on the code view and refuses new code requests until it ends.
+     */
+    private void startCodeCountdown() {
+        codeResendAllowedAt = System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS;
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(getCode, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimerUtils.start();
     }
 
     /**
@@ -435,12 +530,20 @@
     }
 
     private void requestGetVerification(String userName) {
+        setCodeRequestPending(true);
         Map<String, String> map = new HashMap<>();
         map.put("username", userName);
-        // The server's errmsg is toasted for every outcome, success included.
+        // The server's errmsg is toasted for every outcome, success included. The countdown starts
+        // only when errcode is 0; any other answer leaves the code view usable at once.
         HttpRequest.getSingle().post("need6/getVerification", map, String.class, new HttpCallBackListener<String>() {
             @Override
             public void onBack(HttpResult<String> result) {
+                // The view is enabled again before the countdown starts, so the countdown acts on
+                // an enabled view.
+                setCodeRequestPending(false);
+                if (result.errcode == 0) {
+                    startCodeCountdown();
+                }
                 Toast.makeText(context, result.errmsg, Toast.LENGTH_SHORT).show();
             }
 
@@ -450,9 +553,10 @@
 
     /**
      * Sends the phone, code, openId, stored head_portrait and a fixed password "1" to UserLogin
-     * after firing newLogin.
+     * after firing newLogin. The login button stays disabled until the answer arrives.
      */
     private void requestUserLogin(final String userName, String verifyCode, String openId) {
+        setLoginRequestPending(true);
         newLogin(userName);
         Map<String, String> map = new HashMap<>();
         map.put("username", userName);
@@ -464,6 +568,9 @@
         HttpRequest.getSingle().post("need6/UserLogin", map, UserLoginBean.class, new HttpCallBackListener<UserLoginBean>() {
             @Override
             public void onBack(HttpResult<UserLoginBean> result) {
+                // Every answer ends the pending state, so an error or the errcode 2 hand-off
+                // leaves the login button usable again.
+                setLoginRequestPending(false);
 
                 if (result.errcode == 0) {
                     UserLoginBean mBean = result.data;
